On the wish list screen, one tap on a row's Remove button deletes that item from the stored wish list at once. There is no confirmation and no way back. Remove sits in the same row as Move to cart, so a slip of the finger silently loses a saved book or workshop, and the user has to find it again and re-add it.

Tapping Remove should first ask the user to confirm, naming the item. The row should be deleted only if they agree. Cancelling or dismissing the prompt must leave the list exactly as it was.

Today the Remove listener in `getView` does all its work inside `onClick`. It creates a `DBHelper` and calls `DeleteShopItem(rowCartID, "WishMaster")`. It then replaces `arrWish` with a fresh `GetShoppingList("WishMaster")` and calls `PopulateList()`, which builds a new adapter, or shows `txt_emptycart` when nothing is left. Nothing stands between the tap and the delete. Remove also shares the row with the Move-to-cart button. A mistaken tap on a single row is therefore destructive, and nothing on this screen restores a deleted entry.

The cause is that the delete runs directly in the click handler. The fix is to move the delete behind a question the user answers. I want a method on the activity that takes the cart id and a display name, shows a dialog, and runs the existing delete, reload and repopulate sequence only from the positive button. The Remove listener then only calls that method.

I keep the delete sequence exactly as it is: same table name, same reload, same `PopulateList()`. Only the moment it runs changes. Emptying the list still switches the screen to the empty message, and the comment that says so moves with the code.

I considered an undo offer after the delete instead of a prompt before it. That would need a way to write the row back into "WishMaster". Nothing the file already calls on `DBHelper` does that, and I don't want to guess at another method. It would also need a snackbar-style component the file does not use. A platform `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It runs on `WishList.this`, which is an `Activity`, so it has a valid window context.

To name the item, I capture it at bind time next to `rowCartID`. The new final local `rowName` is read from `arrWish.get(position).book_ws.cart_details_item_name`. That is the same value both branches already put into `txtName`, so it is correct for workshop and book rows alike. It is captured for the same reason as `rowCartID`: a recycled view gets its listener set again on each bind, so the captured values always belong to the row currently shown. The name may be null, empty or the literal text "null". The date code already treats those three as missing, and I handle the name the same way, falling back to "this item".

Some examples. Take a row whose name is "Yoga Basics". Today a tap on Remove deletes it immediately and the list redraws without it. With the new lines, the dialog reads `Remove "Yoga Basics" from your wish list?`. Choosing Cancel, or tapping outside the dialog, does nothing: no database call, no change to `arrWish`, no new adapter. Choosing Remove runs the same delete as before with that row's cart id. A row whose stored name is "null" gets the message "Remove this item from your wish list?".

The Move-to-cart path is untouched. It still reads the row from `arrWish` and passes `rowCartID` to the add-to-cart APIs. The workshop API finishes this activity on its own. The header comment says Remove deletes the row outright, which would no longer be true, so I reword it to say the delete follows a confirmation. The new method is an additional public member, and existing callers only start the activity or finish it, so nothing they rely on changes.

A test should pin down four things. A tap on Remove shows the prompt and leaves the row count unchanged until it is answered. Cancel keeps the row, both in "WishMaster" and in the list. Confirm deletes exactly the row whose button was tapped, even after scrolling has recycled views. Confirming on the last remaining row hides the list and shows the empty-cart text.

@@ -2,14 +2,17 @@
  * Shows the wish list kept in the local "WishMaster" table in a ListView, or a message in its
  * place when the list is empty. onCreate loads the rows into arrWish through DBHelper, and
  * PopulateList binds a new WishAdapter to them. The adapter draws each row as a workshop or a
- * book, depending on isBook. The Remove button deletes the row by its cart id, reloads arrWish and
- * calls PopulateList again. Move-to-cart builds a request and a cart record from the row and
+ * book, depending on isBook. The Remove button asks for confirmation first, and only a confirmed
+ * removal deletes the row by its cart id, reloads arrWish and calls PopulateList again.
+ * Move-to-cart builds a request and a cart record from the row and
  * passes both, with the row id, to the book or workshop add-to-cart API.
  */
 package com.jd.ags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -222,6 +225,8 @@
 
                 // Keep this row's id; the adapter field is overwritten by every bound row
                 final String rowCartID = cartID;
+                // Kept with the id so the confirmation names the row that was tapped
+                final String rowName = arrWish.get(position).book_ws.cart_details_item_name;
 
                 // The listener is set again on every bind, so a recycled view never keeps the
                 // previous row's id.
@@ -229,13 +234,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // After the delete, arrWish is replaced by a fresh read and PopulateList
-                        // builds a new adapter. Removing the last row switches the screen to the
-                        // empty message.
-                        DBHelper dbHelper = new DBHelper(WishList.this);
-                        dbHelper.DeleteShopItem(rowCartID, "WishMaster");
-                        arrWish = dbHelper.GetShoppingList("WishMaster");
-                        PopulateList();
+                        // Nothing is deleted until the user confirms in the dialog; cancelling
+                        // leaves arrWish and the list as they are.
+                        ConfirmRemove(rowCartID, rowName);
                     }
                 });
 
@@ -326,6 +327,32 @@
     }
 
     /**
+     * Asks the user to confirm before a wish-list row is deleted. Only the Remove answer deletes
+     * the row by its cart id; Cancel or dismissing the dialog changes nothing.
+     */
+    public void ConfirmRemove(final String removeCartID, String itemName) {
+        String label = (itemName != null && !itemName.equalsIgnoreCase("")
+                && !itemName.equalsIgnoreCase("null")) ? "\"" + itemName + "\"" : "this item";
+        new AlertDialog.Builder(WishList.this)
+                .setTitle("Remove from wish list")
+                .setMessage("Remove " + label + " from your wish list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the delete, arrWish is replaced by a fresh read and PopulateList
+                        // builds a new adapter. Removing the last row switches the screen to the
+                        // empty message.
+                        DBHelper dbHelper = new DBHelper(WishList.this);
+                        dbHelper.DeleteShopItem(removeCartID, "WishMaster");
+                        arrWish = dbHelper.GetShoppingList("WishMaster");
+                        PopulateList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Takes a View parameter, matching a click handler named in the layout, and closes the
      * activity.
      */
